After a rotation or any other recreation, this screen throws away the fragment the user was looking at. It puts a fresh copy of the intent's first fragment in its place, even when a fragment pushed later was showing. The back stack and `mainFragment` then stop matching the screen. Recreation should keep the fragment on screen and its back stack, and `mainFragment` should point at that fragment.

On every pass through `onCreate`, `ritualGetFragment` asks `Controller.getFragment` for a new fragment chosen by the intent's `main` extra. It then commits a `replace` into `R.id.container` and stores that new instance in `mainFragment`. It does this whether or not `savedInstanceState` is null. When the activity is recreated, `super.onCreate` has already had the support fragment manager restore the fragments that were in the container and the back stack entries from `pushFragment`. The unconditional replace then throws that restored state away.

Take an example. The intent has main=3, the first fragment A shows, and the user pushes fragment B and then rotates. Today, B is restored and then replaced by a brand-new fragment for 3, tagged "ZERO". The screen jumps back to a fresh first page, and `mainFragment` points at that new instance. The back stack still holds the transaction that replaced A with B. Pressing back reverses it: it tries to remove B, which is no longer there, and re-adds the restored A on top of the new first fragment, so two copies can end up in the container. Even without a push, rotating with only A on screen gives main=3 and a brand-new A, so whatever state A had saved is lost.

The fix uses the usual split on `savedInstanceState`. When it is null, the activity is starting fresh, and the current path stays exactly as it is: pick the fragment through `Controller`, hand it the `extras` string, replace with tag "ZERO", commit. When it is non-null, no transaction runs. Instead, `mainFragment` is taken from `getSupportFragmentManager().findFragmentById(R.id.container)`, which is the fragment the manager has just put back. In the example that gives B after rotating, with the back stack intact, so back returns to A as the user expects.

I prefer this to looking the fragment up by the "ZERO" tag, because only the first fragment carries that tag. Fragments added by `pushFragment` get none, so a tag lookup would return A while B is on screen. Every fragment placed in the container comes through `mainFragment` or `pushFragment`, both of which take a `FragmentBase`, so casting the result to `FragmentBase` is safe. `ritualSetContentView` still runs first, so the container exists before either branch. The existing null check before `onActCreate` now also covers a restored container that happens to be empty. `onActCreate` keeps being called with the same bundle on both paths, as today.

The file's header comment says `onCreate` adds the fragment after setting the layout. It needs a sentence saying that on recreation the restored fragment is taken over instead. A test should push a second fragment, recreate the activity, and check three things: that fragment is still in the container, it is `mainFragment`, and there is still one back stack entry. A second test should check that a plain recreation keeps the very instance the manager restored rather than a new one.

@@ -2,7 +2,8 @@
  * Hosts one fragment under a toolbar with an up arrow: the launching intent picks the first
  * fragment and its extras, and pushFragment swaps in later ones on the back stack. onCreate sets
  * the layout before adding the fragment, because the transaction targets the container view that
- * the layout supplies.
+ * the layout supplies. When the activity is recreated, the fragment manager has already restored
+ * the container and the back stack, so the fragment on screen is taken over instead of replaced.
  */
 package com.zaldemex.android.page;
 
@@ -39,17 +40,23 @@
 
     private void ritualGetFragment(Bundle savedInstanceState) {
 
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // The intent's main extra picks the fragment through Controller, with 0 used when the
-        // extra is absent.
-        mainFragment = Controller.getFragment(getIntent().getIntExtra("main", 0));
+        if (savedInstanceState != null) {
+            // The fragment shown before recreation, possibly one added by pushFragment, is
+            // already back in the container together with its back stack.
+            mainFragment = (FragmentBase) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            // The intent's main extra picks the fragment through Controller, with 0 used when the
+            // extra is absent.
+            mainFragment = Controller.getFragment(getIntent().getIntExtra("main", 0));
 
-        if (getIntent() != null) {
-            mainFragment.setExtras(getIntent().getStringExtra("extras"));
+            if (getIntent() != null) {
+                mainFragment.setExtras(getIntent().getStringExtra("extras"));
+            }
+
+            trans.replace(R.id.container, mainFragment, "ZERO");
+            trans.commit();
         }
-
-        trans.replace(R.id.container, mainFragment, "ZERO");
-        trans.commit();
 
         if (mainFragment != null) {
             mainFragment.onActCreate(this, savedInstanceState);
